One-to-one rows in the already-studied list can show a state label that belongs to a different lesson. The label is rewritten on every bind only in some cases. When a student or teacher abnormal-state code falls outside the known values and no other rule writes text, a recycled row keeps the previous lesson's label. An unknown lesson state also keeps the previous row's colour. Every bind should fully decide the label's text and colour: known codes behave as they do today, and anything unrecognised shows an empty label instead of leftover text.

The one-to-one branch of onBindViewHolder builds the tv_state label in three steps, and each step writes straight to the view. The first step is the lesson-state switch. It runs only when both abnormal states are 0, and it sets the text and colour for states 0, 1, 2 and 5, or clears the text for any other state. Next, if the student abnormal state is non-zero, the colour is set to #F21F34 and the text is set for codes 1 to 8. Then the teacher abnormal state gets the same treatment with its own labels.

The cause of the problem is that nothing writes the text unconditionally. Suppose the student state is 9 and the teacher state is 0. The lesson-state step is skipped because one abnormal state is non-zero. The student step changes only the colour, since its switch has no matching case and no default. The teacher step is skipped. Because holders are recycled, tv_state keeps whatever text the holder showed for its earlier position, for example "正常完成" from another lesson, now in red. The same happens when both codes are unknown. In a smaller way, the lesson-state default clears the text but not the colour, so the colour is also left over from the earlier row. The comment above the abnormal block even records that an out-of-range code "does not change the text", which is exactly the leak.

I can see two ways to fix this. One is to clear the view at the top and keep the direct writes. The other is to work out the text and colour in two locals, stateText starting at "" and stateColor starting at the normal green #60B200, let the three steps assign to those locals, and write the view once at the end. I prefer the second. It makes "every bind writes the label" a property of the code's shape rather than of one extra line that a later change could move below the early returns of a switch. It also removes the repeated setText and setTextColor calls. The normal row already follows a similar rule in its own comments: each text field is written in both branches so a previous row's text does not stay visible.

The precedence has to stay exactly as it is today. The lesson-state step still runs only when both abnormal states are 0, and state 5 still selects #F21F34. The student step still forces the red colour whenever its code is non-zero and sets the text for 1 to 8. The teacher step runs after it and overwrites in the same way. So with student 3 and teacher 1 the result is still "老师请假（正常）" in red. With student 3 and teacher 9 it is still "学生缺席" in red, because the teacher switch has no match and leaves stateText alone. The only visible difference comes from dropping leftover state: an unrecognised code now yields an empty label instead of another row's text.

Here are the two concrete inputs again. For student 9 and teacher 0, the present lines give red text copied from whichever lesson the holder bound before. The new lines give stateText "" and stateColor red, so the label is empty. For lesson state 4 with both abnormal states 0, the present lines give empty text in whatever colour was left behind. The new lines give empty text in #60B200. Neither case has visible text, so the colour there is cosmetic, but it is now deterministic.

Some edge cases remain. Both abnormal states unknown gives an empty red label. Lesson state 5 stays red. The default branch of the lesson-state switch becomes unnecessary, because stateText already starts empty, so I drop it rather than keep a no-op assignment. The comments on both the lesson-state block and the abnormal block need rewording. The lesson-state comment should say that unknown states leave the label empty. The abnormal comment should say that an unknown code keeps the text chosen so far, not the text on screen. The teacher block's own comment, about overwriting the student label and colour, stays true.

Nothing outside the one-to-one branch changes. The adapter's public surface, the callback interface and the normal-row binding are left alone, and the fragment that calls refreshDate, addData and getItemCount sees the same behaviour.

A test should bind a OneToOneClassViewHolder to an entry with student 2 and teacher 0, then rebind the same holder to an entry with student 9 and teacher 0, and check that tv_state is empty. It should also check that student 3 with teacher 1 still shows the teacher label in red, and that lesson state 2 with no abnormal state shows "正常完成" in green.

@@ -279,28 +279,26 @@
                 oneToOneClassViewHolder.contentView.setImageResource(R.drawable.app_img_default);
             }
 
-            // The lesson-state label is used only when neither the student nor the teacher
-            // abnormal state is set. Lesson states other than 0, 1, 2 and 5 clear the label.
+            // The label text and colour are worked out first and written once at the end, so every
+            // bind replaces whatever a recycled holder showed before. The lesson-state label is
+            // used only when neither the student nor the teacher abnormal state is set. Lesson
+            // states other than 0, 1, 2 and 5 leave the label empty.
+            String stateText = "";
+            int stateColor = Color.parseColor("#60B200");
             if(entriesBean.getStudentAbnormalState()==0&&entriesBean.getTeacherAbnormalState()==0){
                 switch (entriesBean.getLessonState()) {
                     case 0:
-                        oneToOneClassViewHolder.tv_state.setText("待上课");
-                        oneToOneClassViewHolder.tv_state.setTextColor(Color.parseColor("#60B200"));
+                        stateText = "待上课";
                         break;
                     case 1:
-                        oneToOneClassViewHolder.tv_state.setText("上课中");
-                        oneToOneClassViewHolder.tv_state.setTextColor(Color.parseColor("#60B200"));
+                        stateText = "上课中";
                         break;
                     case 2:
-                        oneToOneClassViewHolder.tv_state.setText("正常完成");
-                        oneToOneClassViewHolder.tv_state.setTextColor(Color.parseColor("#60B200"));
+                        stateText = "正常完成";
                         break;
                     case 5:
-                        oneToOneClassViewHolder.tv_state.setText("课程异常（非人为）");
-                        oneToOneClassViewHolder.tv_state.setTextColor(Color.parseColor("#F21F34"));
-                        break;
-                    default:
-                        oneToOneClassViewHolder.tv_state.setText("");
+                        stateText = "课程异常（非人为）";
+                        stateColor = Color.parseColor("#F21F34");
                         break;
                 }
             }
@@ -308,68 +306,71 @@
             // The abnormal states are applied after the lesson state, student before teacher, so
             // the last non-zero one wins. With student 3 and teacher 1, the teacher case-1 label
             // remains. Each abnormal branch sets the same colour used for lesson state 5. A code
-            // outside 1 to 8 sets only that colour and does not change the text.
+            // outside 1 to 8 sets only that colour and keeps the text chosen so far, which is
+            // empty when no earlier step chose one, never text left from a previous row.
             if(entriesBean.getStudentAbnormalState()!=0){
-                oneToOneClassViewHolder.tv_state.setTextColor(Color.parseColor("#F21F34"));
+                stateColor = Color.parseColor("#F21F34");
                 switch (entriesBean.getStudentAbnormalState()){
                     case 1:
-                        oneToOneClassViewHolder.tv_state.setText("学生请假（正常）");
+                        stateText = "学生请假（正常）";
                         break;
                     case 2:
-                        oneToOneClassViewHolder.tv_state.setText("学生请假（紧急）");
+                        stateText = "学生请假（紧急）";
                         break;
                     case 3:
-                        oneToOneClassViewHolder.tv_state.setText("学生缺席");
+                        stateText = "学生缺席";
                         break;
                     case 4:
-                        oneToOneClassViewHolder.tv_state.setText("学生迟到（普通）");
+                        stateText = "学生迟到（普通）";
                         break;
                     case 5:
-                        oneToOneClassViewHolder.tv_state.setText("学生迟到（严重）");
+                        stateText = "学生迟到（严重）";
                         break;
                     case 6:
-                        oneToOneClassViewHolder.tv_state.setText("学生早退");
+                        stateText = "学生早退";
                         break;
                     case 7:
-                        oneToOneClassViewHolder.tv_state.setText("课堂异常（学生）");
+                        stateText = "课堂异常（学生）";
                         break;
                     case 8:
-                        oneToOneClassViewHolder.tv_state.setText("学生紧急请假(免责)");
+                        stateText = "学生紧急请假(免责)";
                         break;
                 }
             }
             // Runs even when the student state was non-zero, so a set teacher state overwrites the
             // student label and colour.
             if(entriesBean.getTeacherAbnormalState()!=0){
-                oneToOneClassViewHolder.tv_state.setTextColor(Color.parseColor("#F21F34"));
+                stateColor = Color.parseColor("#F21F34");
                 switch (entriesBean.getTeacherAbnormalState()){
                     case 1:
-                        oneToOneClassViewHolder.tv_state.setText("老师请假（正常）");
+                        stateText = "老师请假（正常）";
                         break;
                     case 2:
-                        oneToOneClassViewHolder.tv_state.setText("老师请假（紧急）");
+                        stateText = "老师请假（紧急）";
                         break;
                     case 3:
-                        oneToOneClassViewHolder.tv_state.setText("老师缺席");
+                        stateText = "老师缺席";
                         break;
                     case 4:
-                        oneToOneClassViewHolder.tv_state.setText("老师迟到（普通）");
+                        stateText = "老师迟到（普通）";
                         break;
                     case 5:
-                        oneToOneClassViewHolder.tv_state.setText("老师迟到（严重）");
+                        stateText = "老师迟到（严重）";
                         break;
                     case 6:
-                        oneToOneClassViewHolder.tv_state.setText("老师早退");
+                        stateText = "老师早退";
                         break;
                     case 7:
-                        oneToOneClassViewHolder.tv_state.setText("课堂异常（老师）");
+                        stateText = "课堂异常（老师）";
                         break;
                     case 8:
-                        oneToOneClassViewHolder.tv_state.setText("老师迟到（严重+1）");
-                        break;
-
-                }
-            }
+                        stateText = "老师迟到（严重+1）";
+                        break;
+
+                }
+            }
+            oneToOneClassViewHolder.tv_state.setText(stateText);
+            oneToOneClassViewHolder.tv_state.setTextColor(stateColor);
 
 
             // One-to-one rows always show the playback area; the normal row's video and time check
